Inviting friends through the messaging app is all or nothing. When the app is installed but no main activity is registered in Global, tapping the row does nothing and shows nothing. Users who prefer another app, such as mail or a different messenger, have no way to send the invite from this screen at all.

The invite title and description should be shareable through the system's standard share sheet. That should happen automatically when the messaging-app share cannot be sent. It should also be available on request, by long-pressing the messaging-app row. Nothing should change for a normal tap when everything is in place.

Today the messaging-app row leads to isInstallWX. That method asks the package manager for the messaging app's package. If the package is missing, it shows the install prompt. If the package is present, it reads share_app_title and share_app_description and passes them to sendMessageToWX on the main activity held by Global. The comment right above that call says what happens when no main activity is registered: the share is skipped without any message. So a user with the app installed can tap the row and get no feedback and no share, depending only on whether Global happens to hold an activity at that moment.

The second gap is choice. The screen offers two routes. The SMS route is hidden entirely when the SIM is not ready, and the other route is tied to one specific app. A user without a ready SIM, who also doesn't use that messaging app, can't invite anyone from here. Android already has a general answer to "send this text somewhere": an ACTION_SEND intent wrapped in a chooser.

I considered a third row for a generic share, but the rows live in a layout resource, and the task is confined to this class. I also considered making the install prompt's cancel button fall back to sharing. That would change what cancel means, and cancel should keep simply closing the prompt. A long press on the existing messaging-app row is the least intrusive entry point: it needs no layout change and leaves the normal tap untouched. The fragment already acts as the click listener for both rows. So it can also implement View.OnLongClickListener and register itself on the messaging-app row, right where the click listener is set. Adding an interface to the class declaration is compatible with the one known use of the class, which passes MsgInviteFriendFragment.class into a list in UserFriendActivity. That list probably drives instantiation through the no-argument constructor, and the constructor is unaffected.

The shared piece is a private method, shareInviteByChooser, which takes the title and description. It builds an ACTION_SEND intent with a text/plain type, which I keep in a small constant next to the url field. It puts the title into EXTRA_SUBJECT, and the title followed by a newline and the description into EXTRA_TEXT. I put the title into the body as well because many chat apps ignore the subject extra entirely. Sending the description alone would lose the heading the existing share uses. Mail clients still get a proper subject line.

Before starting anything, the method checks send.resolveActivity against the package manager and returns quietly if nothing can handle plain text. I check the inner send intent rather than the chooser. A chooser intent resolves to the system chooser itself on practically every device, so checking it would say nothing about whether any app can actually receive the text. Starting an intent that no app can handle would throw from startActivity. Staying silent in that rare case matches how the fallback path behaves today, which is also silent. I'd rather not invent a new string resource for a toast in a change confined to this file.

The chooser is started with Intent.createChooser(send, title), so the sheet is headed by the same share title the messaging-app share uses. It always shows the picker instead of silently reusing a default app, which fits an explicit "pick an app" gesture. The call goes through the fragment's startActivity, the same way the SMS route and the prompt's confirm button already start activities.

In isInstallWX, the existing null check on Global.getInstance().getMainActivity() stays, and the sendMessageToWX call keeps exactly its arguments. What changes is the missing branch: an else now calls shareInviteByChooser with the same title and description. The comment above the check currently says the share is skipped without any message. That becomes false, so it has to say that the invite goes to the system chooser instead. The install-prompt branch is not touched: when the app is missing, the user still sees the prompt with its download option. Long-pressing gives them a way around it.

The long-press handler switches on the view id, as onClick does. For text_wx_invite_friend it reads the two strings from mContext and calls shareInviteByChooser. It does not run the installation check: the point of the gesture is to let the user choose, and the messaging app will simply appear in the chooser if it is installed. It returns true so the press is consumed and no click follows. For any other id it returns false. Only the messaging-app row is registered, so in practice that branch covers nothing today, but it keeps the handler honest if another view is ever wired to it.

Take a tap on the messaging-app row when com.tencent.mm is installed and Global holds no main activity. Currently getPackageInfo returns a PackageInfo, the strings are read, the null check fails, and the method returns with nothing on screen. Under the new lines, the same path reaches the else branch. A chooser opens with the share title as its heading, and the chosen app receives a subject equal to share_app_title and a body equal to share_app_title, a newline, then share_app_description.

Now take a long press on the same row when the package is not installed. Currently no long-click listener is set, so the press falls through to the view's default handling and the install prompt appears only after a tap. Under the new lines, the long press goes straight to the chooser with the same subject and body, and no install prompt is shown. A plain tap in that state still shows the prompt exactly as before.

Other edge cases are few. mContext is assigned in onCreateView, and the long-click listener is registered there too, so it can't fire before mContext exists. The dialog field and onDestroyView are unaffected, because the chooser is an activity, not a dialog held by the fragment. A device with no plain-text receiver at all gets the same silence it gets today on the fallback path. The header comment at the top of the class describes only the two routes, so it needs a sentence about the chooser fallback and the long press.

A test, most likely a Robolectric-style fragment test, should pin down three things. First, with the package present and Global's main activity null, a click on the messaging-app row starts a chooser wrapping ACTION_SEND with type text/plain, the expected subject, and a body made of the title, a newline and the description. Second, with the main activity present, sendMessageToWX is still called and no chooser starts. Third, a long press returns true and starts the chooser whether or not the package is installed, and starts nothing when no activity resolves plain text. It is also worth asserting that a long press never shows the install prompt.

@@ -5,6 +5,10 @@
  * title and description go to the main activity held by Global; if not, the inner
  * LoadingDataDialog asks the user and can open the app's download page in a browser. The dialog is
  * kept in a field so that onDestroyView can dismiss it.
+ *
+ * When the app is installed but Global holds no main activity, the invite is handed to the system
+ * share chooser instead of being dropped. A long press on the messaging-app row opens the same
+ * chooser directly, so the user can send the invite through any app that accepts plain text.
  */
 package com.dalbemex.danke.reminder.activity;
 
@@ -28,7 +32,8 @@
 import com.dalbemex.danke.reminder.R;
 import com.dalbemex.danke.reminder.util.Global;
 
-public class MsgInviteFriendFragment extends Fragment implements View.OnClickListener {
+public class MsgInviteFriendFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private View contentView;
 
@@ -42,6 +47,11 @@
 	 * This is the page the dialog's confirm button opens through an ACTION_VIEW intent.
 	 */
 	private String url = "http://weixin.qq.com/";
+
+	/**
+	 * MIME type of the invite text handed to the system share chooser.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
 
 	/**
 	 * Set only when the install prompt is shown; it is null otherwise and after onDestroyView.
@@ -60,6 +70,8 @@
 				.findViewById(R.id.text_wx_invite_friend);
 		text_msg_invite_friend.setOnClickListener(this);
 		text_wx_invite_friend.setOnClickListener(this);
+		// A long press on the messaging-app row lets the user pick any app for the invite.
+		text_wx_invite_friend.setOnLongClickListener(this);
 		img_msg_line = (ImageView) contentView.findViewById(R.id.img_msg_line);
 
 		// The SMS row and its divider line are shown or hidden together, so the divider never
@@ -129,13 +141,37 @@
 			String title = mContext.getString(R.string.share_app_title);
 			String description = mContext
 					.getString(R.string.share_app_description);
-			// If no main activity is registered in Global, the share is skipped without any
-			// message.
+			// If no main activity is registered in Global, the messaging-app share cannot be
+			// sent from here, so the invite goes to the system share chooser instead.
 			if (Global.getInstance().getMainActivity() != null) {
 				Global.getInstance().getMainActivity()
 						.sendMessageToWX(title, description);
+			} else {
+				shareInviteByChooser(title, description);
 			}
 		}
+	}
+
+	/**
+	 * Hands the invite text to the system share chooser so that any installed app that accepts
+	 * plain text can send it. The title is used as the subject and also starts the text, because
+	 * many messaging apps ignore the subject. If no installed app accepts plain text, nothing is
+	 * started.
+	 * 
+	 * @param title
+	 * @param description
+	 */
+	private void shareInviteByChooser(String title, String description) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_MIME_TYPE);
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, title + "\n" + description);
+		// The send intent itself is checked, since a chooser always resolves to the system
+		// picker even when no app can take the text.
+		if (send.resolveActivity(mContext.getPackageManager()) == null) {
+			return;
+		}
+		startActivity(Intent.createChooser(send, title));
 	}
 
 	@Override
@@ -153,6 +189,19 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.text_wx_invite_friend:
+			// A long press skips the install check and the install prompt and lets the user
+			// pick any app that can send the invite text.
+			shareInviteByChooser(mContext.getString(R.string.share_app_title),
+					mContext.getString(R.string.share_app_description));
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * This is an inner, non-static class so that the confirm button can use the fragment's url and
 	 * startActivity.
